The SDK's orientation is guessed from the activity's configuration at the moment it initialises. A game locked to landscape can still report portrait if the activity is created before the lock takes effect, and then the SDK's screens come up rotated wrong. A game should be able to declare its orientation in a `game_orientation` string resource, with today's detection kept as the fallback.

Today the initialisation runnable decides the `UCOrientation` from `manager.activity.getResources().getConfiguration().orientation` alone. It starts from `PORTRAIT` and switches to `LANDSCAPE` only when the configuration says `ORIENTATION_LANDSCAPE`. That value describes the current configuration, not the orientation the game is designed for. It is read once, when the runnable posted by the constructor runs. If the activity is still in its initial configuration at that point, a landscape-only game gets a portrait SDK. Nothing about the result can be corrected without changing the code.

The game id already comes from a string resource looked up by name with `getIdentifier("game_id", "string", packageName)`. A second optional resource named `game_orientation` follows the same convention, and integrators already edit that kind of setting. I prefer it to a constructor parameter. A new constructor argument would change how every channel wires up the user plugin, and the existing `new AliUser(activity)` calls must keep working unchanged. Reading the activity's declared `screenOrientation` would also be possible, but it brings in package-manager lookups the file does not use. It would also still guess for `sensor`-style values.

The lookup goes into a small private static helper that takes the activity and returns a `UCOrientation` or null. The runnable asks the helper first. Only when it returns null does the runnable fall back to the existing configuration check, with that check's portrait default and branches kept exactly as they are. The helper returns null in two cases. The first is when `getIdentifier` gives 0, meaning the resource is absent. The second is when the trimmed value is neither "landscape" nor "portrait", compared without regard to case. An unrecognised value is logged through `LogUtil.d` with the existing "AliSDK" tag, so a typo is noticeable instead of silently ignored. Unlike the game id, the helper never calls `getString` with a zero id, so an app without the resource is not affected. The comment above the orientation code has to change, because the configuration is no longer the only source.

Some examples. Without the resource in a landscape configuration, the helper returns null, the fallback runs, and the SDK gets `LANDSCAPE`, as it does today. With `game_orientation` set to "Landscape" and the configuration reporting `ORIENTATION_PORTRAIT`, the present code passes `PORTRAIT`. The new code passes `LANDSCAPE`, because the declared value wins. With the value "sideways", the helper logs and returns null, and the configuration decides as before.

Tests should pin down the override in both directions, meaning a declared portrait value in a landscape configuration and the reverse. They should also cover case and whitespace handling, the fallback for an absent resource, and the fallback for an unknown value. The existing test activity probably defines no such resource, so the existing construction, login, logout and exit flows should behave exactly as they do now.

@@ -83,14 +83,18 @@
 						manager.activity.getPackageName());
 				gameParamInfo.setGameId(
 						Integer.parseInt(manager.activity.getResources().getString(resId))); // 游戏Id
-				// Portrait is the default, so any configuration other than landscape, including an
+				// A valid "game_orientation" string resource takes precedence. Without one,
+				// portrait is the default, so any configuration other than landscape, including an
 				// undefined one, initialises the SDK in portrait.
-				UCOrientation orientation = UCOrientation.PORTRAIT;
-				if (manager.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					orientation = UCOrientation.LANDSCAPE;
-				} else if (manager.activity.getResources().getConfiguration()
-						.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				UCOrientation orientation = readConfiguredOrientation(manager.activity);
+				if (orientation == null) {
 					orientation = UCOrientation.PORTRAIT;
+					if (manager.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+						orientation = UCOrientation.LANDSCAPE;
+					} else if (manager.activity.getResources().getConfiguration()
+							.orientation == Configuration.ORIENTATION_PORTRAIT) {
+						orientation = UCOrientation.PORTRAIT;
+					}
 				}
 				gameParamInfo.setOrientation(orientation); // 游戏是否横屏的配置
 
@@ -107,6 +111,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "game_orientation" string resource. Returns null when the resource is
+	 * absent or holds neither "landscape" nor "portrait" (case is ignored), so the caller falls
+	 * back to the current configuration.
+	 */
+	private static UCOrientation readConfiguredOrientation(Activity activity) {
+		int resId = activity.getResources().getIdentifier("game_orientation", "string",
+				activity.getPackageName());
+		if (resId == 0)
+			return null;
+		String value = activity.getResources().getString(resId).trim();
+		if ("landscape".equalsIgnoreCase(value))
+			return UCOrientation.LANDSCAPE;
+		if ("portrait".equalsIgnoreCase(value))
+			return UCOrientation.PORTRAIT;
+		LogUtil.d("AliSDK", "unknown game_orientation: " + value);
+		return null;
 	}
 
 	@Override
